When the claimed-trophy overlay opens, the prize amount is simply there, complete, from the first frame. For a screen whose only job is to celebrate a win, that falls flat. The amount should count up from zero to the prize when the overlay first opens, for Z prizes and cash prizes alike, and finish within a second or two on exactly the text shown today. The count must play only once: if the screen is recreated, for example by a rotation, the full amount should appear at once. Claiming must stay possible while the count runs.

The overlay writes the prize into the cash view once, while the view is being built. The Z branch sets the bare result of getFinalPrize, and the other branch sets the same result with a dollar sign in front. Both then set a minimum text size of 110. Nothing touches the text afterwards, so the amount is static from the moment the overlay appears. That is correct but lifeless, and the number is what the player came to see.

The amount texts of the two branches differ only in the prefix, so I want one helper that takes the view, the prefix and the amount, and that owns how the number gets on screen. Each branch swaps its setText call for a call to this helper and keeps its position before setMinTextSize and the styling calls. Animating in each branch separately would duplicate the logic and let the two prize types drift apart.

For the motion I take the platform's ValueAnimator, running from 0 to the amount over 1200 milliseconds. A hand-made loop of delayed posts would also work, but I would have to track elapsed time and easing myself. The animator also follows the system's animation scale, so someone who has turned animations off should get the final amount right away. It needs API level 11, which the app probably targets already, but the minimum SDK setting still has to be checked.

What to print on the way matters more than the motion. Passing every intermediate float to getFinalPrize would give two decimals on nearly every frame, because its comment promises two decimals for any fraction and none otherwise. A prize of 5 would then flicker through values like 2.71 before settling on a whole number. So while the animated value is below the amount I round it down to a whole unit, and only once it reaches the amount do I format the amount itself.

Take a cash prize of 5.5. Today the view receives "$5.50" once and stays there. With the count, an animated value of 2.7 prints "$2", a value of 5.3 prints "$5", and the last update prints "$5.50". A Z prize of 5 gives "5" today; with the count it runs from "0" through "4" and ends on "5" with no decimals along the way. The final text comes from the same formatter with the same argument, so it cannot differ from the present one.

Small and odd amounts need no special branch. A prize of zero is not above the starting value, so the comparison fails at once and the formatted amount is printed immediately; the same holds should a negative amount ever arrive. A prize below one shows a zero until the end and then its real value. That is not much of a count, but it is honest, since no frame ever claims more than the prize.

Playing only once needs some state. A field records that the count has started, which covers a view rebuilt on the same fragment instance. A fresh instance after a rotation has lost that field, so I write it in onSaveInstanceState and read it back in onCreate, next to where the trophy comes out of the arguments. Testing savedInstanceState for null would be shorter, but an explicit key states the intent and does not depend on what the superclass happens to save. I set the flag at the start, not at the end, so a rotation halfway through goes straight to the full amount.

The animator holds the text view and this fragment through its listener, so it must not outlive the view. Cancelling it in onDestroyView, before the super call, handles that. Cancelling leaves the last intermediate text in place, which does no harm because that view is being discarded.

For the rest of the program little moves. TrophyClaimCallback creates the dialog through newInstance with a trophy, and that call works as before. The click and key listeners each keep a reference to a TrophyClaimedDialog, and the fields and methods I introduce are private or ordinary lifecycle overrides, so they need nothing new. Nothing waits for the animator either, so the player can claim while the number is still running. One thing to look at on a device is AutoResizeTextView: the text widens as digits are gained, and I expect the minimum of 110 to keep the size steady, but that should be confirmed.

A test should pin the end state first: after the count, a cash prize of 5.5 reads "$5.50" and a Z prize of 5 reads "5". Next, the texts before the end should be whole numbers that never exceed the prize. Finally, saving state partway through and recreating the fragment should show the full amount immediately, with no second count, and destroying the view mid-count should stop further updates to it.

@@ -8,6 +8,7 @@
  */
 package com.lanravo.fragment.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,9 +30,13 @@
 public class TrophyClaimedDialog extends OverlayDialogFragment {
 
     private static final String ARG_TROPHY = ".trophy";
+    private static final String STATE_AMOUNT_COUNTED = ".amountCounted";
+    private static final long COUNT_UP_MILLIS = 1200L;
 
     Trophy trophy;
     TrophyClaimListener listener;
+    private ValueAnimator countUp;
+    private boolean amountCounted;
 
     /**
      * Format numbers. If the number has a fraction, then 2 decimals, otherwise 0 decimals
@@ -81,6 +86,9 @@
 
         // The trophy must be read before onCreateView, which dereferences it without a null check.
         trophy = getArguments().getParcelable(ARG_TROPHY);
+        // A recreated dialog shows the full amount at once instead of counting again.
+        amountCounted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AMOUNT_COUNTED);
     }
 
     @Override
@@ -97,7 +105,7 @@
         // The match ignores case, so "z" also counts. This branch keeps the logo and plus sign and
         // shows the bare amount.
         if (trophy.getPrize().getType().equalsIgnoreCase("Z")) {
-            cash.setText(getFinalPrize(trophy.getPrize().getAmount()));
+            showAmount(cash, "", trophy.getPrize().getAmount());
             cash.setMinTextSize(110);
             cashPlus.setMinTextSize(110);
         } else {
@@ -105,7 +113,7 @@
             // stroke.
             logo.setVisibility(View.GONE);
             cashPlus.setVisibility(View.GONE);
-            cash.setText("$" + getFinalPrize(trophy.getPrize().getAmount()));
+            showAmount(cash, "$", trophy.getPrize().getAmount());
             cash.setMinTextSize(110);
             cash.setGradient(R.array.skz_cash_bonus_gradient);
             cash.setStrokeColor(R.color.cash_bottom);
@@ -119,4 +127,48 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNT_COUNTED, amountCounted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The count-up must not keep writing to a view that is going away.
+        if (countUp != null) {
+            countUp.cancel();
+            countUp = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Show the prize amount. The first time it counts up from zero, later it is set directly
+     *
+     * @param view   the view that shows the amount
+     * @param prefix the text in front of the amount
+     * @param amount the prize amount to end on
+     */
+    private void showAmount(final AutoResizeTextView view, final String prefix, final float amount) {
+        if (amountCounted) {
+            view.setText(prefix + getFinalPrize(amount));
+            return;
+        }
+        amountCounted = true;
+
+        countUp = ValueAnimator.ofFloat(0f, amount);
+        countUp.setDuration(COUNT_UP_MILLIS);
+        countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                // Whole units on the way up, so decimals only appear with the final prize.
+                float shown = value < amount ? (float) Math.floor(value) : amount;
+                view.setText(prefix + getFinalPrize(shown));
+            }
+        });
+        countUp.start();
+    }
 }
